A caller can ask for the title bar with params_top_show, but the player reads that extra and ignores the answer, and the back view in the layout does not react to taps. Please make the request count. When it is true, the title bar should be on screen at launch, fade away after three seconds of playback, and return on touch, pause, stop or completion. Tapping the back view should leave exactly as system back does, whether or not the bar was requested. Without the request, the bar itself must stay as it is today.

The gap is plain in initData(). It calls getIntent().getBooleanExtra("params_top_show", false) as a bare statement, so the value is fetched and thrown away. Nothing is assigned or branched on, and the next line moves on to params_url. Whatever the caller puts in that extra, the screen comes out the same.

The back view has a similar hole. initView() looks up iv_back_view and stores it in mIvBack, then registers click listeners on mIvExitVideo and mSkipView only. The onClick() switch matches that: it handles tv_skip and iv_exitVideo and has no case for the back view. Even if the bar were on screen, its most obvious control would do nothing.

This matters because the longer getCallingIntent() takes the flag as a parameter, and KlzzNavigator passes a showTop value into it. So the wish for a bar does travel all the way to this screen and is dropped at the last step. The shorter builder leaves the extra unset, so its callers fall back to the default of false.

The smallest answer is to set mLlBar visible when the flag is true. I don't think that is enough for a video player, because a bar that stays up for the whole film probably covers part of the picture or takes space from it. What people expect is a bar that is there at the start, gets out of the way once the video runs, and comes back when they reach for it. That needs three things: knowing whether the video is running, a delayed hide, and a way to bring the bar back.

For the first, the player listener in initView() is the natural source. It already switches on eventCode for completion, so I add start and resume, which set mPlaying to true, and pause and stop, which set it to false. Completion also sets it to false. Each of them then calls showTitleBar(), which arms the hide only while mPlaying is true. I use the constants that OnPlayerEventListener provides for the new cases, and I leave the existing -99016 label alone since it works and has its comment.

The alternative is to ask mVideoView.getState() when the timer fires. I prefer the events, because a slow network would break the polling approach: if three seconds pass while the video is still loading, the check finds it not playing, leaves the bar up, and nothing arms the timer again when playback begins. With events the countdown starts when the player reports its start, so loading time does not count against it.

To bring the bar back I override dispatchTouchEvent() in the activity. A click listener on the video view looks simpler, but the gesture handling inside the player probably consumes touches and the two would compete. The activity sees every touch first and can pass it on unchanged. The method returns exactly what super returned, so the skip button, the close button and the player's own controls get the same events as before.

The order inside that method is important. I call super.dispatchTouchEvent(ev) first and showTitleBar() second. If the bar were made visible first, a tap in the corner where the hidden back view sits would land on a button the user could not see, and the screen would close. With super first, the press is delivered while the bar is still INVISIBLE, so it goes to whatever is underneath, and only then does the bar appear. A second tap can hit the back view.

I react to both the press and the release. The release restarts the countdown, so after a long drag the user still has the full three seconds from lifting the finger. If someone holds a finger down for longer than that during playback, the bar does fade mid-hold and returns on release, which seems acceptable and keeps a touching flag out of the class.

Hiding uses a 200 ms fade and then INVISIBLE rather than GONE. If the bar shares a layout column with the video, GONE would make the picture jump each time, whereas INVISIBLE keeps its space. showTitleBar() cancels any running fade and resets alpha to 1 before it sets VISIBLE. The end action of a cancelled ViewPropertyAnimator does not run, so a touch halfway through the fade cannot be followed by a stale hide. It also removes the pending callback before posting a new one, so there is never more than one countdown.

For the back view I route the tap to onBackPressedSupport(), which calls sendExitVideo(View.NO_ID) and then the superclass. Using the same path as the tv_skip and iv_exitVideo cases would pass the view's own id and call finish() directly, and the two kinds of back could then drift apart. The listener is registered whether or not the flag is set: if the layout shows that view anyway, a dead button helps nobody.

Take an intent with params_top_show true and auto-play on. Under the present lines the true is read and discarded, and the bar stays in whatever state the layout gives it. Under the new lines initView() stores it in mTopShow and shows the bar. Suppose the player reports its start at time zero: the fade begins at 3000 ms and the bar is INVISIBLE at about 3200 ms. A quick tap at 5000 ms brings it back, and it begins to fade again about 3000 ms after the finger lifts. If the tap pauses the video, mPlaying becomes false, the pending hide is removed, and the bar stays up until playback resumes. With the extra false or missing, showTitleBar() returns at its first check on every event and touch, so mLlBar is never altered.

Two more places need care. The activity can be destroyed with a countdown pending, so onDestroy() removes the callback and cancels the fade, and it does so only when mTopShow is set. The comment on the shorter builder should also say what leaving the extra unset means now. One thing still has to be checked on a device: the full-screen flag can be combined with this one, and I have not established whether enterFullScreen() moves the video view above the bar.

A test should pin down that the bar is visible after launch with the flag true and untouched with it false, and that three seconds of playback hide it while three seconds of pause do not. It should also press the back view's position while the bar is hidden and confirm that the screen stays open, then tap it while the bar is up and confirm that the dismiss event is not posted, as with system back.

@@ -2,8 +2,10 @@
  * Video player screen whose behaviour is set entirely by intent extras, which the two
  * getCallingIntent() builders write. initData() reads the URL, cover image and tracking id, begins
  * MTAVideoEvent tracking and preloads the data source. It can also start playback 200 ms after the
- * first layout. initView() binds views, shows the skip and close buttons and drops control covers
- * according to flags. Every exit path (back, skip, close or playback completion) goes through
+ * first layout. initView() binds views, shows the title bar and the skip and close buttons and drops
+ * control covers according to flags. A requested title bar fades out during playback and comes back
+ * on touch, pause, stop or completion.
+ * Every exit path (back, skip, close or playback completion) goes through
  * sendExitVideo(), which the mExitSent flag limits to one run.
  */
 package com.fendadex.obberen.pad.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -65,6 +68,21 @@
      */
     private boolean mExitSent = false;
 
+    /**
+     * How long the title bar stays up during playback after it was last shown.
+     */
+    private static final long TITLE_BAR_HIDE_DELAY_MS = 3000;
+    private static final long TITLE_BAR_FADE_MS = 200;
+    /**
+     * Value of params_top_show; when false the title bar is never touched.
+     */
+    private boolean mTopShow = false;
+    /**
+     * Follows the player events; the title bar only hides itself while this is true.
+     */
+    private boolean mPlaying = false;
+    private final Runnable mHideTitleBar = this::hideTitleBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_video;
@@ -142,8 +160,6 @@
         }
 
         mVideoView.setPlayCoverVisible(true, imgUrl);
-
-        getIntent().getBooleanExtra("params_top_show", false);
 
         url = getIntent().getStringExtra("params_url");
 
@@ -190,6 +206,11 @@
 
         mIvExitVideo.setOnClickListener(this);
         mSkipView.setOnClickListener(this);
+        mIvBack.setOnClickListener(this);
+
+        // Nothing plays yet, so a requested title bar stays up until playback starts.
+        mTopShow = getIntent().getBooleanExtra("params_top_show", false);
+        showTitleBar();
 
         // Unless params_control_key is set, the receivers named controller_cover and gesture_cover
         // are removed from the player.
@@ -204,8 +225,20 @@
             @Override
             public void onPlayerEvent(int eventCode, Bundle bundle) {
                 switch (eventCode) {
+                    case PLAYER_EVENT_ON_START:
+                    case PLAYER_EVENT_ON_RESUME:
+                        mPlaying = true;
+                        showTitleBar();
+                        break;
+                    case PLAYER_EVENT_ON_PAUSE:
+                    case PLAYER_EVENT_ON_STOP:
+                        mPlaying = false;
+                        showTitleBar();
+                        break;
                     // playback complete
                     case -99016:
+                        mPlaying = false;
+                        showTitleBar();
                         // Completion counts as a close-button exit, so with a tracking id the
                         // dismiss event is posted. The screen closes itself only when
                         // params_edit_key is set.
@@ -250,10 +283,63 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Shows the title bar if the caller asked for it. During playback it also restarts the
+     * countdown that hides the bar again.
+     */
+    private void showTitleBar() {
+        if (!mTopShow) {
+            return;
+        }
+        mLlBar.removeCallbacks(mHideTitleBar);
+        // A cancelled fade does not run its end action, so it cannot hide the bar afterwards.
+        mLlBar.animate().cancel();
+        mLlBar.setAlpha(1f);
+        mLlBar.setVisibility(View.VISIBLE);
+        if (mPlaying) {
+            mLlBar.postDelayed(mHideTitleBar, TITLE_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the title bar out. It ends INVISIBLE, not GONE, so that the layout does not move.
+     */
+    private void hideTitleBar() {
+        mLlBar.animate()
+                .alpha(0f)
+                .setDuration(TITLE_BAR_FADE_MS)
+                .withEndAction(() -> mLlBar.setVisibility(View.INVISIBLE));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first: a press on the spot of the hidden back view must not
+        // reach it just because the same press brings the title bar back.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            showTitleBar();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTopShow) {
+            mLlBar.removeCallbacks(mHideTitleBar);
+            mLlBar.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Skip and close both report the exit and then close the screen.
+        // Skip and close both report the exit and then close the screen. The back view does the
+        // same as system back.
         switch (v.getId()) {
+            case R.id.iv_back_view:
+                onBackPressedSupport();
+                break;
             case R.id.tv_skip:
             case R.id.iv_exitVideo:
                 sendExitVideo(v.getId());
@@ -265,7 +351,7 @@
     /**
      * Builder for the usual case: close button shown, controls kept, no skip, no full screen,
      * plain URL source, starting at 0. The caller sets auto-play, edit, H5 flags and tracking id.
-     * params_top_show is left unset.
+     * params_top_show is left unset, so the title bar stays as the layout has it.
      */
     public static Intent getCallingIntent(Context context, String url, String imgUrl, int tanId, boolean autoPlay, boolean isEdit, boolean isH5) {
         Intent callingIntent = new Intent(context, CommonVideoActivity.class);
